The position of each TelemetryBatch element is repeated by hand throughout the serializer: in the order the descriptor is built, in the child serializer list, when writing, when reading, and again as separate bit values for the fields seen. Nothing ties these together, so moving or inserting a field means changing every spot correctly, and a slip between the three string fields would swap their values silently. We want each position stated once in this class, with everything here following it. The encoded form, element names, accepted input and errors must stay exactly as they are.

The serializer treats a batch as four elements addressed by number, and those numbers are spelled out separately everywhere they are used. The descriptor gets them implicitly from the order of its addElement calls, childSerializers fills slots 0 to 3 of an array, serialize passes 0 to 3 to the encoder, and deserialize matches on 0 to 3 and passes the same literals back to the decoder. The seen mask then repeats the layout in another notation, as 1, 2, 4 and 8. The comment above the addElement calls already admits that reordering or inserting elements breaks things.

What makes this more than a matter of taste is that three of the four elements are plain strings. If somebody swaps the addElement calls for platform and appVersion and touches nothing else, index 1 is named appVersion while serialize still writes value.platform there. The types agree, so the compiler has nothing to say, and the mask still comes to 15 for a full batch. In a format that carries names, the platform would probably travel under the appVersion label. Telemetry that is wrong but well formed is hard to notice later.

The cure is to give each position a name once and have every user of the position refer to that name. I want four private int constants, SESSION_ID, PLATFORM, APP_VERSION and ITEMS, with the values 0, 1, 2 and 3, plus ELEMENT_COUNT with the value 4. Since they are compile-time constants they are legal as case labels, so the switch in deserialize keeps its shape. They also cannot suffer from static initialisation order, which matters a little in a class that creates INSTANCE and the descriptor while it is being initialised.

Constants alone would leave one gap. The descriptor does not take an index; it numbers elements by the order of the calls. Four addElement calls in a row beside four constants would still be two independent statements of the same layout. So I fill an array of names by constant and then add the names in array order. With that, elementNames[PLATFORM] lands in slot 1 wherever its assignment stands in the block, and the call order follows from the constants. The names and the false argument stay as they are, so no element becomes optional.

The mask is the other place where the layout hides in a different form. I derive each bit by shifting 1 by the element's constant. That gives 1, 2, 4 and 8 for the current values, exactly the literals used now, and it removes the chance of moving an element while leaving its bit behind. I prefer the shift in place over a second set of bit constants, because a second set would be one more list to keep in step.

The items serializer has a similar problem on a smaller scale. Slot 3 of TelemetryBatch.childSerializers is looked up and cast in three methods, each with its own literal. A small private method, itemsSerializer, can hold that lookup, the cast and the remark about first use creating the value. It still calls getValue on the same lazy entry each time and stores nothing itself, so who creates the serializer and how it is shared does not change.

There is one tiny shift in timing. At present deserialize reads the childSerializers array before it looks at any element; afterwards it reads the array only when an items element arrives. The getValue call already happens only in that case, so the creation of the items serializer does not move. Loading TelemetryBatch might happen slightly later for input without items, and I expect that to be harmless, because the class is needed for the return statement anyway.

I considered going further and driving reading and writing from a table of element descriptions, each with a name, a serializer and an accessor. It would put everything in one list, but strings go through output.v and input.y while items goes through output.r and input.w with a serializer and a prior value. A table would need to hide that difference behind some abstraction, which is a lot of machinery for four fields. Named positions solve the actual problem and leave the calls readable.

The constants cannot govern everything. TelemetryBatch calls a0_2.l with seen, the literal 0xf and this serializer's descriptor, so the set of required bits is stated there as well, and the childSerializers array that itemsSerializer indexes belongs to that class too. I do not want to reach into it for this. Instead the comment on the constants should say that they must run from 0 without gaps and must agree with both the mask and that array. This replaces the present warning with a narrower one that names what is really left to check by hand.

A complete input makes the equivalence easy to see. Suppose the decoder reports 0, 1, 2, 3 and then -1. Today the bits 1, 2, 4 and 8 add up to 15, and the constructor receives 15 with the four values. With the constants, the shifts by 0, 1, 2 and 3 produce the same four bits and the same 15. Each input.y and input.w call also receives the same index number as before, so the decoder is asked the same questions in the same order.

An incomplete input behaves the same way too. If only sessionId and items arrive, the mask is 1|8, which is 9, both now and afterwards, and the worked example above the return statement remains correct. An index of 4 matches no case before or after and still reaches the UnknownFieldException in the default branch. A repeated items element still passes the previous list to input.w as its last argument, and a repeated string still replaces the earlier one.

On the writing side, the encoder receives sessionId at 0, platform at 1, appVersion at 2 and items at 3, in that order, so the stored form does not move. The descriptor keeps its serial name, its count of 4 and its names in the same sequence. The companion of TelemetryBatch returns INSTANCE, and that field and getDescriptor keep their names and types, so callers have nothing to adapt. The constants and the helper are private and add nothing to the public surface.

Tests should pin the layout from outside rather than the constants themselves. I would check that the descriptor lists sessionId, platform, appVersion and items in that order, and that a batch with three different strings comes back from a round trip with each string in its own field; distinct values matter, since equal ones would hide a swap. A decode that omits platform should still be refused. The file's opening comment also recites the positions and the childSerializers slot, so it should point to the constants and to itemsSerializer instead.

@@ -1,10 +1,10 @@
 /*
- * Encodes and decodes TelemetryBatch as four elements addressed by index: 0 sessionId, 1 platform,
- * 2 appVersion, 3 items. serialize writes them in that order. deserialize reads indices from
- * input.m until -1 and records each seen field as a bit. It hands the mask to the five-argument
- * constructor of TelemetryBatch, which rejects any batch missing a field. The items serializer is
- * the lazy value in TelemetryBatch.childSerializers[3], shared by childSerializers, serialize and
- * deserialize.
+ * Encodes and decodes TelemetryBatch as four elements addressed by index: sessionId, platform,
+ * appVersion and items, at the positions given by the constants below. serialize writes them in
+ * that order. deserialize reads indices from input.m until -1 and records each seen field as a bit.
+ * It hands the mask to the five-argument constructor of TelemetryBatch, which rejects any batch
+ * missing a field. The items serializer is a lazy value in TelemetryBatch.childSerializers, which
+ * childSerializers, serialize and deserialize all obtain through itemsSerializer.
  */
 package telemetry;
 
@@ -18,18 +18,30 @@
 import o5.E_2;
 
 public final class TelemetryBatchSerializer implements GeneratedSerializer {
+    // Element positions, used for the descriptor, for reading and writing, and for the seen bits.
+    // They must run from 0 to ELEMENT_COUNT - 1 without gaps, and must agree with the mask checked
+    // by TelemetryBatch and with the slots of its childSerializers array.
+    private static final int SESSION_ID = 0;
+    private static final int PLATFORM = 1;
+    private static final int APP_VERSION = 2;
+    private static final int ITEMS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final TelemetryBatchSerializer INSTANCE = new TelemetryBatchSerializer();
     private static final k5.SerialDescriptor descriptor;
 
     static {
-        // The order of the addElement calls defines the element indices used below and the bit
-        // positions checked by TelemetryBatch. All four are added with false, so none is optional,
-        // and reordering or inserting elements breaks both.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("alsarix.admin.telemetry.TelemetryBatch", INSTANCE, 4);
-        serialDescriptor.addElement("sessionId", false);
-        serialDescriptor.addElement("platform", false);
-        serialDescriptor.addElement("appVersion", false);
-        serialDescriptor.addElement("items", false);
+        // The order of the addElement calls defines the element indices, so the names are placed by
+        // constant first and added in array order. All are added with false, so none is optional.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[SESSION_ID] = "sessionId";
+        elementNames[PLATFORM] = "platform";
+        elementNames[APP_VERSION] = "appVersion";
+        elementNames[ITEMS] = "items";
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("alsarix.admin.telemetry.TelemetryBatch", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -40,15 +52,11 @@
 
     @Override
     public final i5.KSerializer[] childSerializers() {
-        kotlin.Lazy[] lazySerializers = TelemetryBatch.childSerializers;
-
-        i5.KSerializer[] serializers = new i5.KSerializer[4];
-        serializers[0] = StringSerializer.INSTANCE;
-        serializers[1] = StringSerializer.INSTANCE;
-        serializers[2] = StringSerializer.INSTANCE;
-        // Calling getValue here creates the items serializer on first use if nothing else has done
-        // so yet.
-        serializers[3] = (i5.KSerializer) lazySerializers[3].getValue();
+        i5.KSerializer[] serializers = new i5.KSerializer[ELEMENT_COUNT];
+        serializers[SESSION_ID] = StringSerializer.INSTANCE;
+        serializers[PLATFORM] = StringSerializer.INSTANCE;
+        serializers[APP_VERSION] = StringSerializer.INSTANCE;
+        serializers[ITEMS] = itemsSerializer();
         return serializers;
     }
 
@@ -58,10 +66,10 @@
         D4.Intrinsics.g(value, "value");
         k5.SerialDescriptor descriptor = TelemetryBatchSerializer.descriptor;
         E_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, value.sessionId);
-        output.v(descriptor, 1, value.platform);
-        output.v(descriptor, 2, value.appVersion);
-        output.r(descriptor, 3, (i5.KSerializer) TelemetryBatch.childSerializers[3].getValue(), value.items);
+        output.v(descriptor, SESSION_ID, value.sessionId);
+        output.v(descriptor, PLATFORM, value.platform);
+        output.v(descriptor, APP_VERSION, value.appVersion);
+        output.r(descriptor, ITEMS, itemsSerializer(), value.items);
         output.w(descriptor);
     }
 
@@ -74,7 +82,6 @@
     public final Object deserialize(l5.Decoder decoder) {
         k5.SerialDescriptor descriptor = TelemetryBatchSerializer.descriptor;
         l5.CompositeDecoder input = decoder.b(descriptor);
-        kotlin.Lazy[] lazySerializers = TelemetryBatch.childSerializers;
         int seen = 0;
         List items = null;
         String appVersion = null;
@@ -89,21 +96,21 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    sessionId = input.y(descriptor, 0);
-                    seen |= 1;
+                case SESSION_ID:
+                    sessionId = input.y(descriptor, SESSION_ID);
+                    seen |= 1 << SESSION_ID;
                     break;
-                case 1:
-                    platform = input.y(descriptor, 1);
-                    seen |= 2;
+                case PLATFORM:
+                    platform = input.y(descriptor, PLATFORM);
+                    seen |= 1 << PLATFORM;
                     break;
-                case 2:
-                    appVersion = input.y(descriptor, 2);
-                    seen |= 4;
+                case APP_VERSION:
+                    appVersion = input.y(descriptor, APP_VERSION);
+                    seen |= 1 << APP_VERSION;
                     break;
-                case 3:
-                    items = (List) input.w(descriptor, 3, (i5.KSerializer) lazySerializers[3].getValue(), items);
-                    seen |= 8;
+                case ITEMS:
+                    items = (List) input.w(descriptor, ITEMS, itemsSerializer(), items);
+                    seen |= 1 << ITEMS;
                     break;
                 default:
                     // Any index other than -1 to 3 aborts decoding.
@@ -116,4 +123,10 @@
         // constructor rejects because 9 & 15 is not 15.
         return new TelemetryBatch(seen, sessionId, platform, appVersion, items);
     }
+
+    // Calling getValue here creates the items serializer on first use if nothing else has done so
+    // yet.
+    private static i5.KSerializer itemsSerializer() {
+        return (i5.KSerializer) TelemetryBatch.childSerializers[ITEMS].getValue();
+    }
 }
